Logging out from the settings screen has two problems. A single tap on the logout entry ends the session immediately, with no chance to back out of an accidental touch. Worse, if the server rejects the logout call, perhaps because the token has already expired, the user only sees a toast and stays logged in, with no way to leave the account on this device.

Logout should first ask for confirmation. When the server call fails, the user should be told why and offered the choice to end the session on this device anyway. Cancelling either prompt leaves everything as it is.

Today a tap on `R.id.tv_logout` goes straight from `onClick` into `logout()`, and `logout()` fires `loginOut` with the cached token at once. There is no prompt. The logout entry sits in the same list as the profile and password rows, so one stray touch ends the session, stops the heartbeat, logs out of chat and signaling, and forgets the remembered account. The user then has to type the password again.

The second problem is in `onFailure` of that subscriber. All local teardown lives inside `onSuccess`, and the comment above the call says so plainly: a failed call leaves the user logged in. The failure branch only calls `showToast("退出失败：" + message)`. That is the right default for a transient network error. It becomes a trap when the server refuses because the token it is given is no longer valid. Every retry sends the same cached token and gets the same refusal, and nothing on this screen can clear the local state. The user is stuck inside an account they are trying to leave.

I want two prompts around the existing request. The first asks before anything is sent. The second appears only when the server rejects the request. It shows the reason and offers to end the session locally anyway. Both have a cancel button that does nothing, so declining either one leaves the app exactly as it is today.

To make the second prompt possible, the teardown has to be callable from two places: from `onSuccess`, and from the positive button of the failure dialog. So I am moving the whole teardown sequence into its own private method, `clearLocalSession`. That covers stopping `HeartbeatService`, the asynchronous `DemoHelper` logout with its logging callback, the signaling logout, clearing both `UserInfo` login flags, `ActivityCollector.removeAllActivity()`, starting `LogInActivity`, and `finish()`. The order and the comments move with it unchanged, so a successful server logout behaves exactly as before. The only difference is that `stopService` and the `LogInActivity` intent now take `this` rather than `SettingsActivity.this`, because they are no longer inside the anonymous subscriber. Both refer to the same activity.

I could instead have duplicated the teardown inline in the dialog's click handler. That would mean two copies of a sequence whose order matters, since the login flags must be cleared before the login screen opens and the stack must be emptied before it starts. Those would drift apart the first time someone adds a step. One method called from both paths is the honest shape.

For the dialogs I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Nothing in this activity uses a support-library dialog, so I am not pulling in a new dependency for two prompts. The platform builder's `setNegativeButton("取消", null)` already gives a cancel that just dismisses. Both imports are needed. The confirmation reads "确定要退出当前账号吗？" with a "退出" button that calls the existing `logout()`. So `logout()` keeps its role as the method that talks to the server. The only new entry point from `onClick` is `confirmLogout()`.

The failure path moves into a small method that takes the server message. It builds a dialog titled "退出失败" whose message starts with the same "退出失败：" + message text the toast shows today, followed by a line asking whether to log out of this device anyway. The positive button, "仍然退出", calls `clearLocalSession()`. So the text the user sees on failure still contains the old wording. It now sits in a dialog instead of a toast, and that difference is visible to a caller or a test.

One edge case needs care here. The request is asynchronous, and by the time `onFailure` runs on the main thread the activity may already be finishing, for example if the user pressed back while the request was in flight. Showing a dialog on a finishing activity risks a window-token crash. So when `isFinishing()` is true, the method falls back to the old toast and returns. That is the behaviour the code has today, so a closing screen loses nothing compared with now.

What about a null message? Today the toast would read "退出失败：null" because of string concatenation. The dialog builds its text the same way, so it reads "退出失败：null" followed by the question. I am not inventing new wording for that case. That keeps the failure text consistent between the toast fallback and the dialog.

It is worth being clear about what local-only logout means. The server token was not revoked, because the server refused the request. `clearLocalSession` still stops the heartbeat, so the app stops presenting itself as online with that token. It still logs out of chat and signaling and clears `setHasLogIn` and `setRemindAccount`, so the next start lands on the login screen. If the token is in fact still valid on the server, it simply lingers until it expires. That is no worse than the user uninstalling the app. The dialog wording makes it explicit that only this device is affected.

Two worked examples. First, the user taps the logout row and the server would accept. Today the `loginOut` request starts on that tap and the login screen opens. With the new lines the tap shows "确定要退出当前账号吗？". "取消" closes it and no request is sent. "退出" sends the request, and `onSuccess` runs `clearLocalSession()`, which produces the same end state as today. Second, the user confirms and the server answers with a failure whose message is "token已失效". Today the result is a toast "退出失败：token已失效", and the user remains on settings, logged in. Now the dialog shows "退出失败：token已失效" and asks "是否仍然退出本机登录？". "取消" leaves everything intact, as before. "仍然退出" stops the heartbeat, logs out of chat and signaling, clears both flags, empties the stack and opens `LogInActivity`.

Comments have to follow. The file header says that any failure leaves the screen unchanged with a toast. That is no longer true for logout, so I am rewriting its last sentences: they now describe the confirmation and the optional local logout, and keep the toast statement for the other failures. The comment at the top of the body of `logout()` claims that a failed call leaves the user logged in. Now that is only the case when the user declines, so it gets reworded along with the Javadoc on `logout()`. The old Javadoc listing the teardown steps moves to `clearLocalSession`, where those steps now live.

The message-reminder and feedback paths are untouched, as are the view ids wired in `onCreate`. `MeFragment` still starts this activity with a plain intent, and the account test still builds it through Robolectric's `setup()`. Neither depends on the logout flow's internals, so both keep working.

A test should pin down several things. Clicking `tv_logout` shows a dialog and starts no request until the positive button is pressed. Cancelling the confirmation leaves `UserInfo`'s login flag untouched. A server failure shows a dialog containing the "退出失败：" text rather than finishing the activity. Pressing "仍然退出" clears the login flag and starts `LogInActivity`. A failure delivered after `finish()` produces the toast and no dialog.

@@ -2,12 +2,15 @@
  * Routes taps to profile sub-screens and runs three server actions: toggling message reminders,
  * sending feedback and logging out. The reminder flag lives in the UserInfo singleton.
  * showMsgRemind renders it, and setMsgRemind sends the opposite value, storing it locally only
- * after the server accepts it. A successful logout tears down the background and chat sessions. It
- * then clears the activity stack and opens the login screen. On any failure the screen stays as it
- * was and shows a toast.
+ * after the server accepts it. Logout asks for confirmation first. A successful logout tears down
+ * the background and chat sessions, then clears the activity stack and opens the login screen. If
+ * the server rejects the logout, the user may still choose to end the session on this device only.
+ * Other failures leave the screen as it was and show a toast.
  */
 package com.raltavik.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,7 +97,7 @@
                 sendFeedback();
                 break;
             case R.id.tv_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
@@ -160,11 +163,28 @@
     }
 
     /**
-     * 服务器注销 token 后，停止心跳，退出聊天和信令，忘记登录状态（不再自动登录），打开登录界面
+     * 退出前先确认，避免误触直接退出
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 服务器注销 token 后清理本地登录状态；服务器失败时可选择仅退出本机
      */
     private void logout() {
-        // The token is revoked on the server first. All local teardown happens only in onSuccess,
-        // so a failed call leaves the user logged in.
+        // The token is revoked on the server first. Local teardown runs in onSuccess, or after the
+        // user agrees in the failure dialog to end the session on this device only.
         YunDanUrlService.SERVICE.loginOut(UserInfo.getInstance().getToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -172,46 +192,73 @@
                     @Override
                     public void onSuccess(Object o) throws Exception {
                         super.onSuccess(o);
-                        // Stops the heartbeat service so it does not keep running after the
-                        // session ends.
-                        stopService(new Intent(SettingsActivity.this, HeartbeatService.class));
-                        // Asynchronous. Its result is only logged, and the steps after it do not
-                        // wait for it.
-                        DemoHelper.getInstance().logout(true, new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                DebugLog.d("Logout", "环信退出成功");
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                                DebugLog.e("Logout", "环信退出失败：" + code + error);
-                            }
-
-                            @Override
-                            public void onProgress(int progress, String status) {
-                            }
-                        });
-                        // Logs out of the signaling API as well, so that session also ends
-                        // alongside the chat one.
-                        AgoraHelper.getInstance().getAgoraAPIOnlySignal().logout();
-                        // Both login flags are cleared before the login screen opens, so it starts
-                        // from a logged-out state.
-                        UserInfo.getInstance().setHasLogIn(false);
-                        UserInfo.getInstance().setRemindAccount(false);
-                        // Closes the collected activities before opening login, so back from the
-                        // login screen cannot return to logged-in pages.
-                        ActivityCollector.removeAllActivity();
-                        startActivity(new Intent(SettingsActivity.this, LogInActivity.class));
-                        finish();
+                        clearLocalSession();
                     }
 
                     @Override
                     public void onFailure(int code, String message) throws Exception {
                         super.onFailure(code, message);
-                        // The session stays intact and the user stays on this screen.
-                        showToast("退出失败：" + message);
+                        // Nothing is torn down yet. The user decides whether to end the session
+                        // on this device anyway or to stay logged in.
+                        offerLocalLogout(message);
                     }
                 });
     }
+
+    /**
+     * 服务器退出失败时（例如 token 已失效），询问是否仍然退出本机登录
+     */
+    private void offerLocalLogout(String message) {
+        // A dialog needs a live window. If the screen is already closing, fall back to the toast.
+        if (isFinishing()) {
+            showToast("退出失败：" + message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出失败")
+                .setMessage("退出失败：" + message + "\n是否仍然退出本机登录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLocalSession();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 停止心跳，退出聊天和信令，忘记登录状态（不再自动登录），打开登录界面
+     */
+    private void clearLocalSession() {
+        // Stops the heartbeat service so it does not keep running after the session ends.
+        stopService(new Intent(this, HeartbeatService.class));
+        // Asynchronous. Its result is only logged, and the steps after it do not wait for it.
+        DemoHelper.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                DebugLog.d("Logout", "环信退出成功");
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                DebugLog.e("Logout", "环信退出失败：" + code + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        // Logs out of the signaling API as well, so that session also ends alongside the chat one.
+        AgoraHelper.getInstance().getAgoraAPIOnlySignal().logout();
+        // Both login flags are cleared before the login screen opens, so it starts from a
+        // logged-out state.
+        UserInfo.getInstance().setHasLogIn(false);
+        UserInfo.getInstance().setRemindAccount(false);
+        // Closes the collected activities before opening login, so back from the login screen
+        // cannot return to logged-in pages.
+        ActivityCollector.removeAllActivity();
+        startActivity(new Intent(this, LogInActivity.class));
+        finish();
+    }
 }
